A language recorded through setLanguage should be handed out once, after which its subscription ends. Two cases break this. If setCaptionEnabled is used on the same instance, setLanguage may be silently ignored, consumeLanguage may fail with a ClassCastException, the live subscription may be lost, or flushPreferences may emit the subscription itself as a preference. And if an event arrives while setLanguage is still subscribing, the language stays recorded and a later event delivers it again. The caption flag and the subscription should not affect each other, and an early event should count as delivery. Existing preference callers must see no difference.

The root of the first case is that one field, subscription, does two jobs. setCaptionEnabled stores an Optional in it, and setLanguage stores the handle that subscribe returns. Every reader then assumes it is looking at its own kind of value. flushPreferences emits whatever is non-null, consumeLanguage casts whatever is non-null to AtomicReference, and setLanguage treats whatever is non-null as a sign that a language is already waiting. None of them can tell the two kinds apart, and the field is declared as Object, so the compiler does not help either.

Take an instance on which setCaptionEnabled(true) runs first and setLanguage("en") second. Today the field holds Optional.of(true), so the null check in setLanguage fails, "en" is dropped without a word and nothing subscribes. A consumeLanguage call after that tries to cast the Optional to AtomicReference and throws ClassCastException. In the opposite order the handle is stored first and setCaptionEnabled overwrites it, so the subscription stays alive with nothing left here to dispose it. If flushPreferences runs straight after setLanguage, it pushes the handle into preferenceSink as though it were a caption setting.

The second case is about timing. setLanguage assigns subscription only once subscribe has returned. If the source delivers an event synchronously during that call, the consumer probably comes straight back into consumeLanguage on the same thread, and the synchronized lock is reentrant, so it gets in. At that moment subscription is still null, so the method returns the language and keeps it. Then subscribe returns and the handle is stored as if nothing had been consumed. PlaybackEventConsumer uses the returned string as a class name for an intent and starts a service with it, so a second event would probably start that service again. Whether the real source ever emits during subscribe still has to be checked, but this class should not depend on it.

For the first case I give the flag its own field, captionEnabled, typed as Optional. An instanceof test at each reader would stop the cast failure, but one slot still cannot hold both values, so one of them would always be lost. Two fields remove the conflict altogether. The null convention carries over: a null field means no flag was set and nothing is emitted, while setCaptionEnabled(null) stores Optional.empty(), which is emitted. That difference matters, because CaptionPreferences and DispatchConsumer both call setCaptionEnabled(null) and then flush, and they must go on sending the empty value.

For the second case I let consumeLanguage leave a mark, consumedEarly, when it finds no subscription. setLanguage clears the mark just before it subscribes and checks it just after. If it is set, setLanguage calls consumeLanguage again, this time with the handle in place, and the ordinary branch disposes it and clears both fields. Clearing the mark first matters because consumeLanguage may also be called when nothing was ever subscribed, and such a stale mark must not end a fresh subscription. It also means that an exception out of subscribe leaves nothing behind that would block the next attempt.

I considered clearing captionLanguage directly in the early call. The trouble is a source that replays several events inside one subscribe: the second would get null back, and the consumer would pass null on as a class name. Keeping the language until subscribe returns means such a burst gets the same string it gets today, and only later events are cut off. So the guarantee is that nothing is delivered after setLanguage returns, not that a synchronous burst collapses into one delivery. An event on another thread needs no mark, since it waits for the lock until the handle is stored.

With the new lines, setCaptionEnabled(true) followed by setLanguage("en") records "en" and subscribes, consumeLanguage returns "en" and disposes the handle, and flushPreferences still emits Optional.of(true) from its own field. With a source that emits once during subscribe, setLanguage("en") hands out "en" in that event, then leaves captionLanguage and subscription both null. A following setLanguage("fr") is accepted at once, whereas today it is ignored because the old handle still sits there.

captionLanguage stays shared by both paths. It is a public field that callers assign directly, and consumeLanguage returns it even without a subscription, so splitting it could change what some caller reads. One consequence is worth knowing: setLanguage after setCaptionEnabled now really replaces captionLanguage, where before it was skipped. The comments should say plainly that the language is the one shared value.

Tests should pin both orders of setCaptionEnabled and setLanguage, check that flushPreferences never emits the handle, and check that setCaptionEnabled(null) still emits an empty Optional while an untouched flag emits nothing. For the timing case, a source that emits inside subscribe should leave the handle disposed and the language null, and a stray consumeLanguage beforehand should not end the next subscription.

@@ -2,7 +2,8 @@
  * Collects a pending caption-enabled flag and language, then pushes them into two subjects with
  * flushPreferences. A second, synchronized path lets setLanguage record a language once and
  * subscribe to the source stream, and consumeLanguage hands that language back and disposes the
- * subscription.
+ * subscription. The flag and the subscription are held in separate fields, so neither path can
+ * overwrite or misread the other's; captionLanguage is the one value that both paths share.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
    private final EventStream sourceStream;
    public String captionLanguage;
    /**
-    * Holds either the Optional from setCaptionEnabled, which flushPreferences emits, or the handle
-    * returned by subscribe in setLanguage, which consumeLanguage disposes as an AtomicReference.
+    * The flag from setCaptionEnabled, which flushPreferences emits. Null means that no flag was set
+    * and nothing is emitted; Optional.empty() means that a null flag was set, and is emitted.
+    */
+   private Optional captionEnabled;
+   /**
+    * Set when consumeLanguage runs without a subscription. setLanguage uses it to notice an event
+    * that arrived before subscribe returned.
+    */
+   private boolean consumedEarly;
+   /**
+    * The handle returned by subscribe in setLanguage, which consumeLanguage disposes as an
+    * AtomicReference. Null before setLanguage subscribes and again after the language is consumed.
     */
    private Object subscription;
 
@@ -24,6 +35,7 @@
       this.preferenceSink = preferenceSink;
       this.sourceStream = sourceStream;
       this.captionLanguage = null;
+      this.captionEnabled = null;
       this.subscription = null;
    }
 
@@ -34,8 +46,9 @@
 
    public final ListenableFuture flushPreferences() {
       // Requires preferenceSink to be a Subject, as the Subject constructor supplies.
-      if (this.subscription != null) {
-         ((Subject) this.preferenceSink).onNext(this.subscription);
+      // Only the flag is emitted here, never the subscription of a waiting language.
+      if (this.captionEnabled != null) {
+         ((Subject) this.preferenceSink).onNext(this.captionEnabled);
       }
 
       // A null language sends nothing; an empty string sends Optional.empty(); for example "en"
@@ -56,16 +69,20 @@
    }
 
    public final void setCaptionEnabled(Boolean enabled) {
-      this.subscription = Optional.ofNullable(enabled);
+      // Leaves the subscription alone, so a language that is waiting for an event keeps waiting.
+      this.captionEnabled = Optional.ofNullable(enabled);
    }
 
    public final synchronized String consumeLanguage() {
       String language = this.captionLanguage;
-      // Without a subscription the language is returned but kept.
+      // Without a subscription the language is returned but kept. If setLanguage is still inside
+      // subscribe, it finds the mark afterwards and finishes the job.
       if (this.subscription != null) {
          Disposables.dispose((AtomicReference) this.subscription);
          this.subscription = null;
          this.captionLanguage = null;
+      } else {
+         this.consumedEarly = true;
       }
 
       return language;
@@ -76,7 +93,14 @@
       // subscription exists.
       if (this.subscription == null) {
          this.captionLanguage = language;
+         // Forget any consume from before this subscription; only one made during subscribe counts.
+         this.consumedEarly = false;
          this.subscription = this.sourceStream.subscribe(new PlaybackEventConsumer(this, 3));
+         if (this.consumedEarly) {
+            // An event arrived before the handle was stored, so the language is already handed out.
+            // Consuming again, now with the handle, disposes it and clears the language.
+            this.consumeLanguage();
+         }
       }
    }
 
